When the app's database file was written by a newer build with a higher schema version, for example after an older build is installed over it, the database cannot be opened at all. The older build should open that file and keep its stored data.

The helper only handles two cases today. A missing file goes to onCreate, and a file with a lower stored version goes to onUpgrade, which walks the loop step by step. A stored version above VERSION reaches SQLiteOpenHelper's default onDowngrade. That default throws, so getWritableDatabase fails. DbManager opens its handle exactly that way, so the whole data layer becomes unusable. For example, with a stored version of 6 and VERSION at 5, opening the file throws today instead of returning a database.

The obvious alternative is to drop and recreate the tables, since the VersionTable, RecordTable and TripPointTable classes already carry DROP statements. That would wipe crank tests, history and trips that still match the older schema, which is far worse than the current crash. I would rather override onDowngrade and call onCreate. Every CREATE statement uses IF NOT EXISTS, so on an existing file this only adds tables this build expects and does not yet find. Existing tables and their rows stay untouched. After the callback the framework records version 5, and the open succeeds.

Extra tables or columns that a newer build added stay in place. Older code names its columns explicitly, so they are probably harmless, though the column lists in inserts still have to be checked for that. One consequence matters later. If the newer build is reinstalled, onUpgrade runs again from 5 over a schema that may already contain its own additions. Its steps should tolerate that, as the CREATE TABLE IF NOT EXISTS steps here already do. A guard-less ALTER like the one in versionUpdate1To2 would not. The VERSION comment only describes the upgrade direction, so it needs one sentence about what a higher stored version now does.

A test should create the file at a version above 5, insert a row into one table, and drop another table. Opening it through DBHelper should then succeed, the row should survive, the dropped table should exist again, and the stored version should read 5. A plain file already at version 5 still opens with neither callback running.

@@ -17,7 +17,8 @@
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
      * with the stored version as oldVersion, so each increase needs a matching step in the
-     * onUpgrade loop.
+     * onUpgrade loop. A stored version above this one goes to onDowngrade instead, which keeps
+     * the existing data, so upgrade steps should also cope with tables a newer build already made.
      */
     private static final int VERSION = 5;
 
@@ -290,6 +291,18 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer build with a higher version, for example after an
+     * older build is installed over it. The framework default throws here and the database cannot
+     * be opened. Instead every table this build knows is ensured through the IF NOT EXISTS
+     * statements, so existing tables and rows are kept, and the version is then set to VERSION.
+     * Tables or columns that only a newer build uses are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
     private void versionUpdate1To2(SQLiteDatabase db) {
         // ADD COLUMN fills every existing row with the given default. The statement has no
         // existence guard, so it would throw on a trip_table that already has the column; only
